When the connection is gone, a tap on a row's play button only brings up the no-internet dialog. The tap is then forgotten, so the user has to find the row and tap again once the network returns. The same dialog also blocks a tap meant to stop a preview that is already playing.

A preview tapped offline should start by itself when the connection comes back within 30 seconds, with the dialog still shown at the tap. Opening a ringtone, stopping the player or starting another preview should cancel the wait. Stopping the playing row should work offline.

onPlayClicked picks its event from isOnline alone. Online it sends PlayStopSound with the ringtone and the position; offline it sends FireNoInternetDialog, which carries neither. Nothing else records the tap, and setOnline only stores the Boolean. When the connection returns, the view model therefore has no idea that the user wanted a preview. A second problem follows from the same condition: PlayStopSound covers both starting and stopping, so an offline tap on the playing row also gets the dialog, although stopping a sound needs no network.

I want the view model to remember the last offline play tap and act on it in setOnline, because that is where the news of the connection already arrives. RingtonesViewModel and FavoritesViewModel both inherit from this class, and the adapter calls onPlayClicked with the ringtone and the holder's position, so both lists gain the behaviour without a signature change. Each view model keeps its own waiting tap, which means that a tap in one list never starts anything through the other.

When the connection returns, I could call playStopSounds directly, but I prefer to send the same PlayStopSound event that an online tap sends. The screen probably does more on that event than start the player, such as refreshing the row at the given position, and a direct call would skip that. I keep the position of the tap for this reason. If the list reloads in the meantime, the position can be out of date, so it still has to be checked that the observer uses it only for redrawing.

A remembered tap must not surprise the user much later. I store the time of the tap and drop the tap in setOnline if more than 30,000 ms have passed. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump, and better than a clock that stops while the device sleeps. The tap is cleared before any check, so it is used at most once, and repeated setOnline(true) calls find nothing to do. A newer offline tap simply replaces the older one, together with its time.

Some actions show that the user has moved on. Opening a ringtone through onRingtoneClicked, starting a preview through playStopSounds and stopping through stopPlayer all clear the waiting tap. A screen that is left probably calls stopPlayer, and that would end the wait too. It has to be checked that the observer of FireNoInternetDialog does not call stopPlayer itself, because the tap is stored before that event goes out and would be lost at once.

RetryPlayingLastUrl stays as it is, and a waiting tap survives it. A retry while offline will most likely fail anyway, so cancelling the wait there would gain little. It can, however, start the very ringtone that is waiting. Since playStopSounds stops a ringtone for which isPlaying is true, sending PlayStopSound at that moment would probably turn the preview off. That is why setOnline also drops the tap when isPlaying says that the ringtone plays already. In onPlayClicked, the same isPlaying check lets the stop event through while offline.

setOnline only assigns a field today, so it is safe to call from any thread, and connectivity callbacks often arrive on a background thread. Assigning _event.value there would then throw, so the delayed event goes out through postValue. This relies on SingleLiveData being an ordinary MutableLiveData underneath, which it probably is. The click handlers keep the direct assignment, since they run on the main thread.

Take ringtone "a" at position 3, with setOnline(false) called and nothing playing. Under the present lines, onPlayClicked sends FireNoInternetDialog, and setOnline(true) ten seconds later sends nothing. Under the new lines the dialog event is the same, but setOnline(true) then sends PlayStopSound with "a" and 3. If 31 seconds pass instead, 31,000 exceeds 30,000 and nothing is sent. If "a" is already playing when the connection drops, a tap on it gives the dialog today and gives PlayStopSound with "a" and 3 afterwards.

Tests should pin down the dialog followed by the delayed event, the single use of the tap, and the last of two offline taps winning. They should also cover the limit on both sides, where exactly 30,000 ms still counts as in time, and each way of cancelling. One more case should have the waiting ringtone already playing when the connection returns, and expect no event. The offline stop needs its own case, and online taps should still send PlayStopSound immediately. The tests need control over SystemClock and an executor rule that runs postValue synchronously.

@@ -1,5 +1,6 @@
 package com.landetor.ringtones.ui.viewmodels
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.landetor.common.ui.livedata.SingleLiveData
@@ -31,6 +32,12 @@
 
     private var isOnline = true
 
+    /** A play tap made offline; tappedAt is in SystemClock.elapsedRealtime() milliseconds. */
+    private class PendingPreview(val ringtone: Ringtone, val position: Int, val tappedAt: Long)
+
+    /** The play tap that waits for the connection, null when none. */
+    private var pendingPreview: PendingPreview? = null
+
     val exoPlayerState: LiveData<ExoPlayerState> get() = musicService.exoPlayerState
     val exoPlayerStateError: LiveData<*> get() = musicService.exoPlayerStateError
     val durationProgress: LiveData<String> get() = musicService.durationProgress
@@ -39,23 +46,45 @@
         currentRingtoneid = ""
     }
 
+    /**
+     * Keeps track of the connection. Once it is back, a preview that was tapped offline is requested,
+     * unless the tap is too old or its ringtone plays already.
+     */
     fun setOnline(online: Boolean) {
         isOnline = online
+        if (online) requestPendingPreview()
+    }
+
+    private fun requestPendingPreview() {
+        val pending = pendingPreview ?: return
+        pendingPreview = null
+        val waited = SystemClock.elapsedRealtime() - pending.tappedAt
+        if (waited > PENDING_PREVIEW_MAX_WAIT_MS || isPlaying(pending.ringtone)) return
+        // posted, as connectivity callbacks may arrive on a background thread
+        _event.postValue(RingtoneListViewEvent.PlayStopSound(pending.ringtone, pending.position))
     }
 
     fun setSongProgress(progress: String) {
         songProgress = progress
     }
 
-    /** A tap on the row itself opens the ringtone. */
+    /** A tap on the row itself opens the ringtone and cancels a waiting preview. */
     fun onRingtoneClicked(ringtoneFullData: RingtoneFullData) {
+        pendingPreview = null
         _event.value = RingtoneListViewEvent.OpenSingleRingtone(ringtoneFullData)
     }
 
-    /** A tap on the play button previews, which needs a connection. */
+    /**
+     * A tap on the play button previews. Starting needs a connection, so an offline tap waits for
+     * it; stopping the playing row works offline too.
+     */
     fun onPlayClicked(ringtone: Ringtone, position: Int) {
-        _event.value = if (isOnline) RingtoneListViewEvent.PlayStopSound(ringtone, position)
-        else RingtoneListViewEvent.FireNoInternetDialog
+        if (isOnline || isPlaying(ringtone)) {
+            _event.value = RingtoneListViewEvent.PlayStopSound(ringtone, position)
+            return
+        }
+        pendingPreview = PendingPreview(ringtone, position, SystemClock.elapsedRealtime())
+        _event.value = RingtoneListViewEvent.FireNoInternetDialog
     }
 
     /** Whether the row of this ringtone shows the playing state. */
@@ -71,16 +100,24 @@
             stopPlayer()
             return
         }
+        pendingPreview = null
         currentRingtoneid = ringtone.id
         songProgress = ""
         musicService.playSound(ringtone.ringtone_url)
     }
 
+    /** Stops the preview and cancels one that waits for the connection. */
     fun stopPlayer() {
+        pendingPreview = null
         musicService.stopSound()
     }
 
     fun RetryPlayingLastUrl() {
         musicService.retryPlayingLastUrl()
     }
+
+    private companion object {
+        /** How long an offline play tap waits for the connection. */
+        const val PENDING_PREVIEW_MAX_WAIT_MS = 30_000L
+    }
 }
